The signature test covers only one request. It never checks that the request code it pushes with is the one `onResult` receives: the requester throws the code away. It also never opens the pad a second time from the same screen. A screen that asks twice, for example to re-sign after a correction, could get a stale answer or the wrong code and the suite would stay green. Please extend the test so every answer is checked against the code it was requested with, and add a case where one requester asks twice in a row with different codes.

Today the single test pushes a Requester onto the router of a signed-in MainActivity and waits for its view. It then calls `requester.pushController(1, SignatureController.newInstance(null))`, waits for the pad, draws, taps the fab and waits until `requester.result != null`. After that it decodes the PNG and checks that the requester is back on top. The Requester's `onResult` stores `data` and ignores `requestCode`. So the value 1 is passed in and never looked at again. The test would pass just as well if the code were dropped or replaced on the way back.

The second gap is repetition. The wait condition `requester.result != null` only works the first time. Once a Bundle has arrived, the condition is already true for any later request, so a second round could not wait for its own answer with it. That is why the test has no way to express "ask again". A test that says nothing about the second request would also miss a pad that keeps its old strokes, or an answer that never arrives on a second push.

I want the Requester to record three things: the last Bundle, the last request code (starting at -1 so that "never called" can't be mistaken for a real code), and a count of how many times `onResult` has run. Waits then poll the count against the value taken just before the push. That gives each round its own condition, and it holds just as well for the first round as for the second. I keep `result` as it is, because the assertions read the PNG bytes from it.

The obvious alternative is to null out `requester.result` between rounds and keep the old wait. That works, but it means a test reaching into the requester to reset its state. It also hides a double delivery: if the pad answered twice, the second Bundle would silently replace the first. With a counter I can assert exactly 1 after one round and exactly 2 after two, so an extra call fails the test.

To avoid copying the whole push, wait, draw, tap sequence twice, I pull it into two private static helpers. One shows a Requester on the router and waits for its view. The other takes a request code, opens the pad from the requester, confirms the fab is hidden once loading ends, draws, taps done, waits for the count to go up and returns the bytes under `SignatureController.BUNDLE_SIGNATURE`. The lambda captures `before` and `requester`, which are both effectively final, so the existing `TestSupport.idleUntil` form still works. Both helpers declare `throws Exception` like the test methods, so whatever `idleUntil` throws still passes through unchanged.

Every existing check stays. The fab still has to be hidden after the progress bar goes away. The drawn strokes still have to make it appear. The PNG still has to decode to a non-null bitmap. The requester still has to be on top at the end. The first test gains two assertions: the code is 1 and the count is 1. The comment about pushing from the requester is reworded so it no longer names code 1 specifically, since the helper now takes any code.

The new case asks with 1, then with 2. Right now there is no way to run the second round: with the old wait, it would return as soon as it started, because `result` is already set from round one. Under the new lines, after round one `requestCode` is 1, `resultCount` is 1 and the requester is on top. The second pad opens, and the helper's `assertFalse(fab.isShown())` shows it starts empty rather than keeping the earlier strokes. After drawing and tapping, the wait returns only once `resultCount` passes 1. Then `requestCode` must be 2, `resultCount` must be exactly 2, both byte arrays must decode, and the requester must be on top again.

One edge case is the window between rounds. The second push happens only after the helper has seen the count rise and the test has asserted that the requester is top, so the first pad has probably fully closed first. The "signature pad" wait checks `instanceof SignatureController` on the top controller. That can only match the new pad, because the requester is on top right before the push. I am relying on `pushController(int, Controller)` on the base controller routing `onResult` back to the pushing controller each time it is called. The first test already relies on that for one call, and the second case is exactly the check that it keeps doing so.

Finally, comments that the change would make false need fixing. The class header says the test polls the requester's result field, and the javadoc on `result` says the last wait polls it. The header now points at the count, and the wait is described on the new count field instead. The header also gets a sentence describing the second case. A new `assertEquals` static import is needed next to the existing JUnit assertions. Nothing outside the test class changes. No production API is touched, and the Requester's members stay package-private as before.

@@ -3,7 +3,8 @@
  * the drawn signature back as PNG bytes to that controller's onResult and then closes. Requester
  * is a minimal BaseController that only records the Bundle it gets back. The test pushes it on
  * MainActivity's router, waits for its view, lets it push the signature pad and then polls its
- * result field.
+ * result count. A second case asks twice from the same requester with different request codes,
+ * checking that each answer comes back with the code it was asked with.
  */
 package com.lorvivio.android.ui.controller;
 
@@ -24,6 +25,7 @@
 
 import ui.main.process.PagerTestBase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -34,9 +36,13 @@
     /** The screen that asks for a signature and keeps what comes back. */
     public static class Requester extends BaseController {
         /**
-         * Stays null until onResult runs, and the test's last wait polls it.
+         * The last Bundle handed to onResult; stays null until onResult first runs.
          */
         Bundle result;
+        /** The request code of the last onResult call, or -1 before the first one. */
+        int requestCode = -1;
+        /** How many times onResult has run; the waits poll it so a later answer is noticed too. */
+        int resultCount;
 
         @Override
         protected int getLayoutResId() {
@@ -47,19 +53,59 @@
 
         @Override
         public void onResult(int requestCode, Bundle data) {
+            this.requestCode = requestCode;
             result = data;
+            resultCount++;
         }
     }
 
     @Test
     public void aDrawnSignatureIsHandedBackAsPng() throws Exception {
         MainActivity main = MainScreens.signedInMain();
+        Requester requester = showRequester(main);
+
+        byte[] png = sign(main, requester, 1);
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a non-null
+        // result proves a readable image.
+        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertEquals(1, requester.requestCode);
+        assertEquals(1, requester.resultCount);
+        // The signature screen has closed and the requester is on top again.
+        assertSame(requester, MainScreens.top(main.getRouter()));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredWithItsOwnCode() throws Exception {
+        MainActivity main = MainScreens.signedInMain();
+        Requester requester = showRequester(main);
+
+        byte[] first = sign(main, requester, 1);
+        assertEquals(1, requester.requestCode);
+        assertSame(requester, MainScreens.top(main.getRouter()));
+
+        // A second pad opened from the same requester starts empty again and answers with the
+        // new code, exactly once.
+        byte[] second = sign(main, requester, 2);
+        assertEquals(2, requester.requestCode);
+        assertEquals(2, requester.resultCount);
+        assertNotNull(BitmapFactory.decodeByteArray(first, 0, first.length));
+        assertNotNull(BitmapFactory.decodeByteArray(second, 0, second.length));
+        assertSame(requester, MainScreens.top(main.getRouter()));
+    }
+
+    private static Requester showRequester(MainActivity main) throws Exception {
         Requester requester = new Requester();
         main.getRouter().pushController(RouterTransaction.with(requester));
         TestSupport.idleUntil("the requester", () -> requester.getView() != null);
-        // Pushing from the requester rather than from the router ties request code 1 and the
+        return requester;
+    }
+
+    /** Opens the pad from the requester, draws on it, taps done and returns the PNG handed back. */
+    private static byte[] sign(MainActivity main, Requester requester, int requestCode) throws Exception {
+        int before = requester.resultCount;
+        // Pushing from the requester rather than from the router ties the request code and the
         // returned Bundle to this controller's onResult.
-        requester.pushController(1, SignatureController.newInstance(null));
+        requester.pushController(requestCode, SignatureController.newInstance(null));
         TestSupport.idleUntil("the signature pad", () -> MainScreens.top(main.getRouter()) instanceof SignatureController);
         View screen = MainScreens.top(main.getRouter()).getView();
         View fab = screen.findViewById(R.id.fab);
@@ -72,13 +118,7 @@
         PagerTestBase.draw(screen.findViewById(R.id.signature));
         TestSupport.idleUntil("the done button", fab::isShown);
         fab.performClick();
-        TestSupport.idleUntil("the result", () -> requester.result != null);
-
-        byte[] png = requester.result.getByteArray(SignatureController.BUNDLE_SIGNATURE);
-        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a non-null
-        // result proves a readable image.
-        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
-        // The signature screen has closed and the requester is on top again.
-        assertSame(requester, MainScreens.top(main.getRouter()));
+        TestSupport.idleUntil("the result", () -> requester.resultCount > before);
+        return requester.result.getByteArray(SignatureController.BUNDLE_SIGNATURE);
     }
 }
